When item_section cannot be bound or attached, the exceptions say little about what went wrong. Passing attachToParent as true with no parent fails only after inflation, with a bare null dereference. A root that is not a ConstraintLayout, or a label whose type is not MaterialTextView, gives a runtime cast message that names neither the layout nor the view ID. The missing-view message can also be replaced by a lookup error if the ID has no resource name. Each failure should keep its exception type but explain itself in terms of this layout and its IDs.

The binding has four ways to fail, and none of them explains itself well. In the three-argument inflate, a true attachToParent is handled by calling parent.addView(root) after inflating. With a null parent, the layout is inflated first and then addView is called on null. The resulting NullPointerException comes from the runtime and says nothing about the flag or the missing parent. The existing comment even admits this: "A true flag with a null parent fails at addView."

In bind, the root is cast straight to ConstraintLayout. The label is also cast straight from findViewById to MaterialTextView. If a layout variant swaps the root for a FrameLayout, or declares tvSectionItemLabel as a plain TextView, the ClassCastException message only says that one class cannot be cast to another. It does not say which binding was involved, and for the label it does not say which ID. The null check on the label is the one place with a deliberate message. Even that message relies on getResources().getResourceName(id), which throws Resources.NotFoundException when the ID cannot be named. In that case the lookup error would hide the real problem, which is that the view is missing.

I want to keep every exception type exactly as it is today. Callers that catch NullPointerException or ClassCastException must behave the same, so only the messages get better. Switching to IllegalArgumentException or IllegalStateException might read nicer, but that would be a behaviour change nobody asked for. So the null-parent case still throws NullPointerException, and both type mismatches still throw ClassCastException.

For inflate, I check attachToParent && parent == null before inflating. That way no view tree is built only to be thrown away, and the message can name the flag and item_section directly. The addView branch stays the same for a valid parent. The comment about failing at addView becomes false, so it has to change to say the combination is rejected up front.

For bind, the root gets an instanceof check that throws a ClassCastException naming item_section and the actual class of the root. After that check the existing cast is safe. The label lookup now stores the findViewById result as a plain View. The null check comes first, with the same "Missing required view with ID: " text, and then a type check that names the ID, the expected MaterialTextView and the class actually found. Only after both checks is the view cast into tvSectionItemLabel. The comment that described the cast throwing also needs rewording.

To stop name resolution from masking the real error, both messages that mention the ID go through a small private helper. It returns getResourceName(id) when the name resolves. If Resources.NotFoundException is thrown, it falls back to "0x" plus the hex ID. That needs an import of android.content.res.Resources. A resolvable ID produces exactly the same text as today, so the common missing-view message does not change. I prefer a helper over repeating a try/catch, because two call sites need the same lookup.

Two examples. First, inflate(inflater, null, true): today the layout is inflated and then a NullPointerException is thrown from the addView call. Afterwards the same exception type is thrown before inflation, with a message stating that attachToParent is true but parent is null. Second, binding a tree whose tvSectionItemLabel is a plain TextView: today the failure is a generic cast message about TextView and MaterialTextView. Afterwards the ClassCastException reads "View with ID: " followed by the resolved name, then " must be a MaterialTextView but was android.widget.TextView". A root that is a FrameLayout likewise reports "Root view of item_section must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down each path. The null-parent-with-true case should throw NullPointerException without calling the inflater. A non-ConstraintLayout root and a wrong-typed label should each throw ClassCastException with the class names in the message. A missing label should keep the existing message prefix. An ID whose name cannot be resolved should produce the hex fallback instead of Resources.NotFoundException. The happy path of both inflate overloads, and bind on a correct tree, must return the same binding as before.

@@ -5,6 +5,7 @@
  */
 package biz.eltara.mobile.components.design.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,11 @@
   public static ItemSectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is handled by the explicit addView so that bind receives this layout's root.
-    // A true flag with a null parent fails at addView.
+    // A true flag with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; item_section cannot be attached");
+    }
     View root = inflater.inflate(R.layout.item_section, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,20 +67,42 @@
   @NonNull
   public static ItemSectionBinding bind(@NonNull View rootView) {
     // The container field is the root itself, not a child lookup, so clItemSectionTextContainer
-    // and getRoot() return the same object. The cast throws ClassCastException if the root is not
-    // a ConstraintLayout.
+    // and getRoot() return the same object. A root that is not a ConstraintLayout is reported with
+    // its actual class before the cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_section must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout clItemSectionTextContainer = (ConstraintLayout) rootView;
 
-    // Only one child needs a lookup, so a plain check that throws replaces the labeled block used
+    // Only one child needs a lookup, so plain checks that throw replace the labeled block used
     // by the bindings with several views.
     int id = R.id.tvSectionItemLabel;
-    MaterialTextView tvSectionItemLabel = (MaterialTextView) rootView.findViewById(id);
-    if (tvSectionItemLabel == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+    View labelView = rootView.findViewById(id);
+    if (labelView == null) {
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(labelView instanceof MaterialTextView)) {
+      String wrongId = describeId(rootView, id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a MaterialTextView but was ")
+          .concat(labelView.getClass().getName()));
+    }
+    MaterialTextView tvSectionItemLabel = (MaterialTextView) labelView;
 
     return new ItemSectionBinding((ConstraintLayout) rootView, clItemSectionTextContainer,
         tvSectionItemLabel);
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // An ID without a resolvable name falls back to its hex value so the original failure is
+    // reported instead of a resource lookup error.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
